Measures can only be deleted one at a time. A caller that wants to clear several measures has to loop on its own. If it passes a forced relogin, as the existing delete caller does, every single deletion logs in again. Deleting a list of measure ids in one call is wanted. The relogin should happen at most once for the whole batch, with one result per id in order.

Today the class offers deleteMeasure, which takes a forceRelogin flag and one Long id. It sends a DELETE to the measure path followed by that id through getRestOperations(forceRelogin), and returns the body of the reply, which may be null. The builder is reset in a finally block, so consecutive calls on the same instance start from a clean URL. The only way to remove several measures is to call this repeatedly. The one caller I know of passes true for forceRelogin, so a naive loop in the caller would probably force a fresh login before every DELETE. That costs a round trip each time and gains nothing after the first one.

I want a batch method next to the single one, and I want it to reuse deleteMeasure rather than copy the exchange call. That keeps one place that knows the URL shape, the HTTP method and the entity, and it keeps the per-call reset of urlBuilder that deleteMeasure already does in its finally. The one thing the batch adds is the relogin policy. The caller's flag goes to the first request, and every later request gets false, which should reuse the session set up by the first one. I considered accepting varargs, but a List fits how callers would usually hold a set of ids and reads better in the return type. I also considered collecting failures and carrying on, but swallowing exceptions is not how this class treats errors anywhere. So a failure propagates as it does for a single delete, and the measures deleted before it stay deleted. The doc comment says so plainly.

For edge cases, an empty list sends no request and returns an empty list. The flag is then simply unused. A reply without a body puts null at that position, just as deleteMeasure returns null today, so the result list keeps the same length and order as the input ids. Null entries in the ids list are passed through to deleteMeasure unchanged, so they behave exactly as a single call with a null id would. The ArrayList is sized from ids.size(), so a null list fails straight away rather than half way. The only supporting changes are the java.util imports for List and ArrayList. Nothing existing changes, and the current single delete call compiles and behaves as before.

As an example, take ids 4 and 9 with forceRelogin true. Today a caller would make two deleteMeasure(true, …) calls, and each forces a relogin. With the new method, the DELETE for 4 goes out with relogin forced, the DELETE for 9 goes out with false, and the method returns a two-element list in that order. With forceRelogin false, both requests use false, the same as two plain calls.

A test should pin down several things. Calling with an empty list makes no exchange. The relogin flag reaches getRestOperations only on the first iteration. The results come back in id order, with nulls kept in place. An exception on the second id propagates after the first DELETE has already been sent.

@@ -13,6 +13,9 @@
 import com.norlanex.ebox.repository.EBOXURLBuilder;
 
 import org.springframework.http.HttpMethod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CRUDMeasureERC extends EBOXHttpRequestCall {
     public CRUDMeasureERC(EBOXURLBuilder urlBuilder) {
@@ -39,6 +42,23 @@
         } finally {
             urlBuilder.reset();
         }
+    }
+
+    /**
+     * Deletes several measures one after another, each with its own DELETE to the measure path
+     * followed by the id. The relogin flag only applies to the first request, so a caller that
+     * forces a relogin does it once for the whole batch. The returned list holds one entry per
+     * id, in the order of ids, and an entry is null when that reply carried no body. If one
+     * deletion fails, the exception propagates and the measures before it stay deleted.
+     */
+    public List<StartStopResponseJson> deleteMeasures(boolean forceRelogin, final List<Long> ids) {
+        final List<StartStopResponseJson> responses = new ArrayList<>(ids.size());
+        boolean relogin = forceRelogin;
+        for (final Long id : ids) {
+            responses.add(deleteMeasure(relogin, id));
+            relogin = false;
+        }
+        return responses;
     }
 
     public StartStopResponseJson startMeasure(boolean forceRelogin, final StartMeasureJson body) {
